When the banner adapter starts a second load, the previous BannerView keeps its listener, and that listener still writes to the adapter's shared state. If the older view finishes loading, fails or expires after the newer request has started, its outcome is taken as the outcome of the current load. A stale success can report a cache load for a request that has not finished. A stale expiry can mark a freshly loaded banner as not ready. Load results, readiness and expiry should only follow the view of the latest load. Impressions and clicks from a banner already on screen should still be reported.

Each time startLoadAd runs, it clears adReady, builds a new BannerView, stores it in the bannerView field and attaches a fresh anonymous BannerListener. Nothing happens to the view that was in the field before. Its listener stays attached, and every callback in that listener acts on adapter state rather than on the view that raised it. onAdLoaded sets adReady and calls mLoadListener.onAdCacheLoaded. onAdExpired clears adReady. onAdLoadFailed calls mLoadListener.onAdLoadError. So once a second load has started there are two listeners feeding one flag and one load listener, and the adapter cannot tell them apart.

Take two cases. First, load A is still pending when load B starts. The field now holds view B, and adReady is false. A then reports onAdLoaded. Today that sets adReady to true and sends onAdCacheLoaded to the mediation layer, although B has not loaded. isAdReady still checks bannerView.canShow() on B, so it probably returns false for a while, but the layer has already been told the load succeeded. If A fails instead, the layer gets an onAdLoadError for B's request.

Second, A loads, then B loads, and later A expires. onAdExpired on A's listener sets adReady to false, so isAdReady reports false for B even though B is loaded and its canShow() is true. The comment on adReady promises the flag is "true only between onAdLoaded and the next expiry, new load or destory". That promise is about this adapter's current banner, but today any earlier view can break it.

I do not want to fix this by destroying the previous view when a new load starts, though destory suggests that approach. The host may have attached a previous view from getBannerView to its layout, and tearing it down mid-display would blank a visible banner. For the same reason, detaching the old listener is also wrong: the displayed banner's onAdImpression and onAdClicked events are real, and the impression listener should still get them. The narrower fix is to filter only the load-state callbacks, meaning onAdLoaded, onAdExpired and onAdLoadFailed, so they count only when they come from the view currently held in the field. Impression and click forwarding stays as it is, and I will say so in a comment so nobody "completes" the guard later.

To decide whether a callback belongs to the current load, I will not trust the BannerView argument the SDK passes in. In the listener that parameter is also named bannerView and shadows the field, which invites mistakes, and I would rather not rely on the SDK passing back the exact instance. Instead, startLoadAd keeps the new view in a final local, loadingView. The listener closes over that local, and a small private helper, isCurrentView, compares it by identity with the field. If a later load has replaced the field, or destory has nulled it, the check fails and the callback returns early. The helper also rejects null, so a destroyed adapter never turns ready. The load call itself goes through loadingView, so the whole method refers to one named object.

Edge cases. A callback raised synchronously from inside load() still counts, because the field is assigned before setListener and load are called. The catch block is unchanged: if the constructor throws, the field keeps whatever it held before and the error is reported as now. After destory, the field is null and the listener was detached anyway, so nothing changes there. For the ordinary single load, which is the path the existing test takes when it loads "unit-b" and then expects isAdReady to become true, loadingView and the field are the same object, so every callback behaves exactly as today. The early failed load with an empty unit_id never reaches startLoadAd and creates no view, so it cannot interfere.

With the new lines, case one goes like this: A's onAdLoaded arrives while the field holds B, isCurrentView(A) is false, adReady stays false and no onAdCacheLoaded is sent. When B loads, adReady becomes true and the cache-loaded event fires once, for the right request. In case two, A's expiry is ignored, adReady stays true, and isAdReady returns B.canShow() && true, which is true.

The comment on adReady needs a small correction so that it ties the flag to the current view's callbacks. The comment about assigning the field before the listener still holds, and it now also explains why the identity check works.

A test should start two loads against a fake SDK. It should fire onAdLoaded on the first view after the second load has begun and assert that isAdReady is false and that the load listener saw no cache-loaded event. It should then load the second view, expire the first, and assert that isAdReady stays true. A separate case should check that an impression from the first view still reaches the impression listener.

@@ -30,7 +30,8 @@
     public static final String TAG = "BmaTUBannerAdapter";
     private BannerView bannerView;
     /**
-     * True only between onAdLoaded and the next expiry, new load or destory.
+     * True only between onAdLoaded of the current view and its expiry, the next load or destory.
+     * Load-state callbacks from views of earlier loads never change it.
      */
     private boolean adReady;
     private String placementId;
@@ -135,10 +136,16 @@
             }
             // The field is assigned before the listener is set, so getBannerView returns this view
             // even before it has loaded.
-            bannerView = new BannerView(context);
-            bannerView.setListener(new BannerListener() {
+            // The listener below compares loadingView with the field to tell whether a callback
+            // still belongs to the latest load.
+            final BannerView loadingView = new BannerView(context);
+            bannerView = loadingView;
+            loadingView.setListener(new BannerListener() {
                 @Override
                 public void onAdLoaded(@NonNull BannerView bannerView) {
+                    if (!isCurrentView(loadingView)) {
+                        return;
+                    }
                     BmaTUBannerAdapter.this.adReady = true;
 
                     if (mLoadListener != null) {
@@ -148,17 +155,25 @@
 
                 @Override
                 public void onAdExpired(@NonNull BannerView bannerView) {
+                    if (!isCurrentView(loadingView)) {
+                        return;
+                    }
                     adReady = false;
                 }
 
                 @Override
                 public void onAdLoadFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
+                    if (!isCurrentView(loadingView)) {
+                        return;
+                    }
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(String.valueOf(bmError.getCode()), bmError.getMessage());
                     }
                 }
 
                 @Override
+                // Impressions and clicks are forwarded from any view, since a view from an earlier
+                // load may still be on screen.
                 public void onAdImpression(@NonNull BannerView bannerView) {
                     if (mImpressionEventListener != null) {
                         mImpressionEventListener.onBannerAdShow();
@@ -186,11 +201,20 @@
                 //bidding模式
                 builder.setBidPayload(payload);
             }
-            bannerView.load(builder.build());
+            loadingView.load(builder.build());
         } catch (Exception e) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "bidmachine startLoadAd exception:" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Load-state callbacks only count for the view of the latest load. A view from an earlier
+     * load may still call back after startLoadAd has replaced the field, and its result must not
+     * change adReady or be reported as the outcome of the newer request.
+     */
+    private boolean isCurrentView(BannerView view) {
+        return view != null && view == bannerView;
+    }
 }
